On the TV screen for managing parental controls, every press of an action starts a flow, even when the previous press has only just started one. A quick double press on the remote asks for the same flow twice, and pressing edit and then disable in quick succession asks for two conflicting flows. Once a press has started a flow, further presses on any action of that screen should do nothing for about a second, while the flow comes up. When the user returns to the screen, its actions should respond at once.

The click handler reads the action's id, switches on it and calls the matching start method on the controller. It keeps no memory between calls. Whatever it started a moment ago, the next click gets exactly the same treatment, so the number of flows requested equals the number of clicks on a known action.

That matters because starting a flow is not instantaneous from the user's side. The controller probably opens another step or another activity, and until that takes over, this screen still has focus and still accepts the select key. A remote makes a double press easy, and on the screen with two actions the user can also move from edit to disable before anything has visibly changed.

Take a concrete case, with the device clock at 50000 ms when edit is pressed and at 50200 ms when it is pressed again. Today both clicks reach ACTION_EDIT and startEditParentalControlsFlow runs twice. If the second press lands on disable instead, startDisableParentalControlsFlow runs on top of an edit flow that has barely begun. Whether the controller copes with overlapping requests still has to be checked, but a screen that offers one choice should not send two.

With the new handler, the press at 50000 sets flowStartingUntil to 51000. The press at 50200 finds 50200 below 51000 and returns before the switch, whichever action it was on. A press at exactly 51000 is no longer below the limit and goes through. Ignored presses do not move the limit, so somebody who keeps tapping is not locked out for longer than the one window.

The simplest alternative is a boolean that is set on the first click and cleared when the screen resumes. I don't trust it alone. If the controller answers with a dialog over this screen, or declines to start anything, the fragment may never pause, so it never resumes either, and the actions would stay dead until the user leaves. A limit that expires by itself cannot get stuck that way. The price is that a flow taking more than a second to appear can still be requested twice, which is a much milder failure than a dead screen.

Disabling the GuidedAction objects after a click is another option, since the ids are right there. It would change how the rows look for a moment and would need the same decision about when to enable them again, plus a notification to the list each way. The screen only needs to ignore a press, not to redraw itself, so I keep the state in the fragment.

Time alone has one awkward edge. If the user opens a flow and backs out of it immediately, they could be back here inside the same second, and a deliberate press would be swallowed. Clearing the limit in onResume covers that, because coming back from another activity or from a step that replaced this one resumes the fragment. On first display the same call only writes zero over zero. The superclass onResume still runs first, so whatever the guided step does on resume is kept.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and never jumps when the wall time is corrected. Storing the end of the window rather than its start means zero works as the idle value: no reading is below zero, so no separate marker for "nothing started" is needed, even shortly after boot. The limit is recorded before the controller is called, so that if the start method leads back into this fragment synchronously, the state is already right. All of this runs on the main thread, so a plain field is enough.

Only the three known ids open the window. An id that the switch does not list still has no effect, and it does not block a real action that follows it. The two factories, active and inactive, keep their signatures, so the activity that uses them is unaffected, and both screens gain the behaviour because the handler lives in their shared base class. The opening comment says that clicks are forwarded by action id, which would become incomplete, so it has to mention the ignored ones too.

A test should use a fake controller that counts start calls and a clock it can advance. Two edit clicks 200 ms apart give one edit call, and edit followed by disable 300 ms later gives one edit call and no disable call. A second click 1000 ms after the first gives two calls. A click, then a pause and resume, then another click inside the window also gives two. Last, an unlisted id followed at once by activate should still start the activate flow.

@@ -1,14 +1,16 @@
 /*
  * Builds the guided-step screen that lets the user pick a parental-control action. The abstract
  * base looks up the shared ManageRestrictionsController in onCreate and forwards clicks to it by
- * action id. Two nested subclasses, returned by active and inactive, supply the state text and the
- * actions: edit and disable when controls are active, activate when inactive. A private guidance
- * stylist inflates a custom layout and fills its state label.
+ * action id, ignoring further clicks for a moment while a flow it has just started comes up. Two
+ * nested subclasses, returned by active and inactive, supply the state text and the actions: edit
+ * and disable when controls are active, activate when inactive. A private guidance stylist inflates
+ * a custom layout and fills its state label.
  */
 package net.obretro.parentalcontrol.atv.pin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,18 @@
     private static final int ACTION_EDIT = 2;
     private static final int ACTION_DISABLE = 3;
 
+    /**
+     * How long clicks are ignored after a flow has been started. It ends by itself, so the actions
+     * cannot stay blocked when a flow never covers this screen.
+     */
+    private static final long FLOW_START_WINDOW_MS = 1000;
+
+    /**
+     * End of the current window on the SystemClock.elapsedRealtime clock; 0 when no flow is being
+     * started.
+     */
+    private long flowStartingUntil = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the flow started from it no longer blocks a new
+        // choice.
+        flowStartingUntil = 0;
+    }
+
+    /**
+     * True while a flow started by an earlier click is probably still on its way to the screen.
+     */
+    private boolean isFlowStarting() {
+        return SystemClock.elapsedRealtime() < flowStartingUntil;
+    }
+
+    /**
+     * Called right before the controller is asked for a flow, so the window is already open if the
+     * controller calls back into this fragment.
+     */
+    private void markFlowStarting() {
+        flowStartingUntil = SystemClock.elapsedRealtime() + FLOW_START_WINDOW_MS;
+    }
+
+    @Override
     public int onProvideTheme() {
         return R.style.TvAppBaseGuidedStep;
     }
@@ -84,23 +121,32 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
+
+        // A quick second press, on the same action or another one, must not start a second flow
+        // on top of the first. Ignored clicks do not extend the window.
+        if (isFlowStarting()) {
+            return;
+        }
 
         // GuidedAction ids are long; the small constants survive the narrowing cast to int
         // unchanged.
         int actionId = (int) action.getId();
-        // An id not listed here falls through with no effect.
+        // An id not listed here falls through with no effect and does not block later clicks.
         switch (actionId) {
             case ACTION_ACTIVATE: {
+                markFlowStarting();
                 controller.startActivateParentalControls();
                 break;
             }
 
             case ACTION_EDIT: {
+                markFlowStarting();
                 controller.startEditParentalControlsFlow();
                 break;
             }
 
             case ACTION_DISABLE: {
+                markFlowStarting();
                 controller.startDisableParentalControlsFlow();
                 break;
             }
